Today the app gets exactly one chance to find the user's position, right at startup. If that fix fails, for example because location permission is not granted yet or there is no signal, the app only records the failure. It never tries again, and nothing else in the app can ask for a new fix. Until a fix succeeds in this run, the position and city are empty, even when an earlier run saved them. Startup location should recover from a failed fix by retrying a few times. Other screens should be able to request a fresh fix on demand. The last saved position should be available as soon as the app starts, without a Context.

At startup `onCreate` calls `initLoaction`, and that builds one `AMapLocationClient` with `setOnceLocation(true)`. It attaches a listener and starts the client. The listener handles two outcomes. When `getErrorCode()` is 0 it fills `lat`, `lng`, `province`, `city`, `district` and `street`, saves them into the "system" preferences, sets `General.city` and stops the client. Any other code makes it write `locate_failure = 1`, and that is the whole response. Because the option asks for a single fix, a failed attempt probably ends the request in practice, whatever the existing comment about "failed attempts leave it running" suggests. After that nothing restarts the client. The client lives in a public field, but there is no method that starts a new request in a sensible way.

Two gaps follow from this. The first is that a single transient failure leaves the app with no position for the whole process lifetime. That happens with a fix attempted before the user grants permission, a cold GPS, or a moment without network. The second is that the fields `lat`, `lng`, `city` and the rest start at Java defaults on every launch. Yet the previous successful fix is sitting in the same preferences under "lat", "lng", "province", "city", "district" and "street". The field comment says so directly: they keep 0.0 and null until a callback succeeds.

I want three things that serve the same purpose of making the startup position dependable. A failed fix should be retried a bounded number of times with a delay. A public entry point should start a fresh request, for instance after a permission grant. The saved fix should be loaded into the fields before the new request starts, with getters so other code can read the last known position through `MyApplication.getApplication()` without a Context.

For retries I considered switching off `setOnceLocation` and letting the client poll every `setInterval(2000)` until success. That would keep the radio busy with no upper bound when location is simply unavailable, and it changes what the option block is clearly trying to do. Instead I keep the single-fix configuration and schedule `startLocation()` again from the failure branch. I use a `Handler` on the main looper, up to `MAX_LOCATE_RETRIES` (3) times, `LOCATE_RETRY_DELAY_MS` (5000 ms) apart. After the third retry fails, the client is stopped and the request is over. That gives at most four attempts per request.

The counter `locateAttempts` is reset whenever a request starts and whenever a fix succeeds. `requestLocation()` also removes any pending retry before starting. Without that, a request made while a retry is queued would end up with two overlapping starts. The success branch removes pending retries too, so a late retry cannot fire after a good fix.

I create the `Handler` lazily inside `initLoaction` rather than in a field initializer. A unit test constructs the application directly with `new MyApplication() { ... }`. On the plain JVM, `Looper.getMainLooper()` is probably a stub that throws, so a field initializer would break that test at construction time. The retry `Runnable` itself is a harmless anonymous class and can be a final field. It checks that the client exists before starting it.

`initLoaction` still builds the listener, client and option exactly as before. Its final `startLocation()` call becomes a call to `requestLocation()`, so the first request and any later one go through the same path. `onCreate` keeps its order. `systemPreferences` is assigned first, then the new `restoreLastLocation()` reads the saved fix, then `initLoaction` starts the new one. The restore must run after `systemPreferences` is assigned because it reads through that field.

Restoring has a few edge cases. "lat" and "lng" are stored as text built with `lat + ""`, so a value like "39.9" parses back with `Double.parseDouble`. I only parse when both strings are non-empty. A `NumberFormatException` leaves both at 0.0 rather than crashing startup. The address parts were saved with `putString`. When one of them was null, SharedPreferences treats that as a removal, so `getString(key, null)` gives back exactly the null the field held before. I also set `General.city` from the restored city when it is not null, matching what the success branch does. That field is probably read elsewhere to show or query by city, and having it populated from the last run is the point. The "place" and "Address" keys are not read back, because there are no fields for them.

Behaviour callers already depend on stays. `locate_failure` is still written as 1 on every failed callback and as 0 on success, so anything that reads it sees the same values. The stored keys and their text format are untouched. A null `aMapLocation` still does nothing at all, including no retry. I keep that, because a null callback says nothing about whether trying again would help. `student`, `MARKET`, `VERSION_NAME` and the image loader setup are not involved.

The getters are `getLastLatitude`, `getLastLongitude`, `getLastProvince`, `getLastCity`, `getLastDistrict`, `getLastStreet` and `hasLastLocation`. The last one is true when either coordinate is non-zero, which is the only "nothing stored" signal the 0.0 default gives. They sit next to `getApplication()`, because they are meant to be reached through the stored instance. They read plain fields. The AMap callback is probably delivered on the main thread when the client is created there, as it is here, so I do not add synchronisation.

Take a launch where the preferences hold "lat" = "39.9", "lng" = "116.4" and "city" = "A", and the new fix fails with a non-zero code. Today the fields are 0.0/0.0/null for the whole run, `locate_failure` becomes 1 and nothing else happens. With the new code, `getLastLatitude()` returns 39.9 from the start and `General.city` is "A". `locate_failure` becomes 1, and the fix is tried again after 5000 ms, up to three more times. If the second attempt succeeds, the fields and preferences take the new values, `locate_failure` goes back to 0 and the counter resets.

Now take a first install with nothing saved, where every attempt fails. `hasLastLocation()` stays false. There are four callbacks, each writing `locate_failure = 1`. After the fourth, the client is stopped and no retry is queued. A later `requestLocation()` starts again with a fresh count.

Comments that the change makes false need mending. These are the field comment about Java defaults, the comment on the error-code branch, and the comment claiming failed attempts leave the client running. A test should pin down several behaviours. Restoring parses "39.9"/"116.4" into the fields and leaves 0.0 for empty or malformed text. Four consecutive failures queue exactly three retries and then stop. A success clears the counter and drops the pending retry. `requestLocation()` while a retry is queued replaces it instead of adding a second one.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,16 +54,38 @@
      */
     public static String MARKET = "xconline", SYSVERSION = "", MODEL = "", SCREEN = "";
     private static final int NOTIFICATION_FLAG = 0x1111;
+    /**
+     * How many times a failed fix is retried within one request, and how long to wait before each
+     * retry.
+     */
+    private static final int MAX_LOCATE_RETRIES = 3;
+    private static final long LOCATE_RETRY_DELAY_MS = 5000;
     private static final String TAG = MyApplication.class.getSimpleName();
     private Context mContext;
     private NotificationManager mManager;
     /**
-     * Written only by a successful location callback; until then they keep Java defaults (0.0 and
-     * null).
+     * Restored from the last saved fix in onCreate and overwritten by each successful location
+     * callback; without a saved fix they keep Java defaults (0.0 and null) until one succeeds.
      */
     double lat, lng;
     String province, city, district, street;
     SharedPreferences systemPreferences;
+    /**
+     * Failed fixes in the current request; reset when a request starts or a fix succeeds.
+     */
+    private int locateAttempts = 0;
+    /**
+     * Created in initLoaction, so constructing the application never touches the main looper.
+     */
+    private Handler mLocateHandler;
+    private final Runnable mRetryLocate = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.startLocation();
+            }
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,6 +94,9 @@
         systemPreferences = getSharedPreferences("system", Context.MODE_PRIVATE);
         // commit() writes synchronously, so the flag is stored before the rest of startup runs.
         systemPreferences.edit().putBoolean("wrong_remind", true).commit();
+        // The last saved fix is loaded first, so readers have a position while the new request is
+        // still pending.
+        restoreLastLocation();
         initLoaction();
         initImageLoader(getApplicationContext());
         VERSION_NAME = General.getVersion(getApplicationContext());
@@ -136,6 +163,44 @@
     }
 
     /**
+     * Last known position: the latest successful fix in this run, or the fix saved by an earlier
+     * run; 0.0 when none has ever been stored.
+     */
+    public double getLastLatitude() {
+        return lat;
+    }
+
+    public double getLastLongitude() {
+        return lng;
+    }
+
+    /**
+     * Address parts of the last known position; null when no fix has supplied them.
+     */
+    public String getLastProvince() {
+        return province;
+    }
+
+    public String getLastCity() {
+        return city;
+    }
+
+    public String getLastDistrict() {
+        return district;
+    }
+
+    public String getLastStreet() {
+        return street;
+    }
+
+    /**
+     * True once a position is known, either restored at startup or from a successful fix.
+     */
+    public boolean hasLastLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * Reads the OS release and device model from Build, then the UMENG_CHANNEL entry from the
      * application meta-data.
      */
@@ -165,9 +230,11 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
-                    // Code 0 means success; any other code only stores locate_failure = 1 and
-                    // leaves the last saved position as it was.
+                    // Code 0 means success; any other code stores locate_failure = 1, leaves the
+                    // last saved position as it was and retries while attempts remain.
                     if (aMapLocation.getErrorCode() == 0) {
+                        locateAttempts = 0;
+                        mLocateHandler.removeCallbacks(mRetryLocate);
                         lat = aMapLocation.getLatitude();
                         lng = aMapLocation.getLongitude();
                         aMapLocation.getAoiName();
@@ -192,11 +259,12 @@
                                 .putString("place", city + district + street)
                                 .commit();
                         General.city = city;
-                        // Only a successful fix stops the client; failed attempts leave it
-                        // running.
+                        // A successful fix ends the request; a failed one is retried by
+                        // scheduleLocateRetry until the attempts run out.
                         mLocationClient.stopLocation();
                     } else {
                         systemPreferences.edit().putInt("locate_failure",1).commit();
+                        scheduleLocateRetry();
                     }
                 }
             }
@@ -220,8 +288,61 @@
         mLocationOption.setInterval(2000);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        mLocateHandler = new Handler(Looper.getMainLooper());
         //启动定位
+        requestLocation();
+    }
+
+    /**
+     * Starts a fresh single fix, for example after location permission has been granted. A failed
+     * fix is retried up to MAX_LOCATE_RETRIES times, LOCATE_RETRY_DELAY_MS apart; results arrive
+     * through the listener built in initLoaction. Does nothing before initLoaction has run.
+     */
+    public void requestLocation() {
+        if (mLocationClient == null || mLocateHandler == null) {
+            return;
+        }
+        mLocateHandler.removeCallbacks(mRetryLocate);
+        locateAttempts = 0;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Counts a failed fix and queues another attempt, or stops the client once the retries of the
+     * current request are used up.
+     */
+    private void scheduleLocateRetry() {
+        locateAttempts++;
+        if (locateAttempts <= MAX_LOCATE_RETRIES) {
+            mLocateHandler.postDelayed(mRetryLocate, LOCATE_RETRY_DELAY_MS);
+        } else {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Loads the fix saved by an earlier run into lat, lng and the address fields. lat and lng are
+     * stored as text, so "39.9" reads back as 39.9; empty or unreadable text leaves them at 0.0.
+     */
+    private void restoreLastLocation() {
+        String savedLat = systemPreferences.getString("lat", "");
+        String savedLng = systemPreferences.getString("lng", "");
+        if (!"".equals(savedLat) && !"".equals(savedLng)) {
+            try {
+                lat = Double.parseDouble(savedLat);
+                lng = Double.parseDouble(savedLng);
+            } catch (NumberFormatException e) {
+                lat = 0;
+                lng = 0;
+            }
+        }
+        province = systemPreferences.getString("province", null);
+        city = systemPreferences.getString("city", null);
+        district = systemPreferences.getString("district", null);
+        street = systemPreferences.getString("street", null);
+        if (city != null) {
+            General.city = city;
+        }
     }
 
     /**
